The pager's accessibility info and its page actions each work out separately whether an earlier or later page can be reached. They repeat the adapter, item-count and user-input checks, and the horizontal and vertical branches of the page actions duplicate each other. One difference is already visible: a pager holding a single page is reported as scrollable, yet no scroll action is offered. Both paths should answer from one shared rule. The node should be scrollable only when a scroll is actually possible. The actions offered should otherwise stay exactly as they are today.

The helper does two related jobs. populateNodeInfo fills in the pager's node: collection info plus, from API 16, the backward and forward scroll actions and the scrollable flag. addPageActions rebuilds the directional page actions on the pager view. onPageChanged and the change callback both call it after a page change. Both jobs need the same facts: how many pages can be moved between, and whether the current item has a neighbour before or after it.

Today each method works those facts out on its own. populateNodeInfo reads the adapter a second time as adapter2 and checks itemCount2 != 0 && pager.isUserInputEnabled(). It then compares getCurrentItem() with 0 and with itemCount2 - 1. addPageActions reads the adapter again, returns on null, and returns on itemCount == 0 || !pager.isUserInputEnabled(). It then makes the same two comparisons twice: once in the branch where the layout manager's A01 is 0, and again, nearly copied, in the other branch.

These are three copies of "is there a later page" and "is there an earlier page". A change to the rule in one place, for example how disabled input or an empty adapter is treated, would have to be repeated in all of them. It is easy to miss one, and the node info would then disagree with the actions spoken to the user.

They already disagree in one case. In populateNodeInfo, setScrollable(true) sits inside the itemCount2 != 0 && isUserInputEnabled() block but outside both comparisons, so it runs whenever there is at least one item. Take an adapter with one item at position 0 and input enabled. getCurrentItem() > 0 is false and 0 < 0 is false, so neither ACTION_SCROLL_BACKWARD nor ACTION_SCROLL_FORWARD is added, but the node is still marked scrollable. A service that trusts that flag offers scrolling that leads nowhere. addPageActions handles the same pager correctly and offers no page action at all. The doc comment only promises scrollability for item 0 and item 4 of 5, where one action exists, so it does not cover the one-page case.

I want one small set of private helpers that both methods consult. pageableItemCount() returns 0 when there is no adapter or user input is disabled, and otherwise the adapter's item count. hasLaterPage(itemCount) is true when itemCount is not 0 and the current item is below itemCount - 1. hasEarlierPage(itemCount) is true when itemCount is not 0 and the current item is above 0. These keep exactly the bounds the current comparisons use, so they only move the rule into one place and do not change it. The zero check inside the two predicates makes them safe to call on the 0 that pageableItemCount gives when paging is off, so neither caller needs its own guard for that.

With these, populateNodeInfo's API 16 block becomes: take the pageable count, ask the two predicates, add backward when an earlier page exists, and add forward when a later page exists. The node is marked scrollable only if at least one of the two is true. This is the one behaviour a caller can notice. A single-page pager no longer reports itself as scrollable. Every other case gets the same actions and the same flag as before.

Some worked values. With five items, input enabled and the current item 0, today's lines add forward and set scrollable, and so do the new ones. At item 4 both add backward and set scrollable. At item 2 both add both actions and set scrollable. With input disabled both add nothing and leave the flag alone. With one item at position 0, today's lines add nothing but set scrollable, and the new lines add nothing and leave scrollable unset.

The collection info part of populateNodeInfo stays as it is. It reads the adapter itself and is not gated on user input, which is right: the shape of the collection should not disappear because input is disabled. So I do not route it through pageableItemCount. It keeps its own adapter read, and rows or columns still come from getOrientation() == 1 as documented.

In addPageActions, the four removeAction calls stay first and unchanged. Their comment, that no stale action remains when the adapter is empty or input is disabled, stays true. The two early returns fold into one: if pageableItemCount() is 0, return. That covers a null adapter, an empty adapter and disabled input, as the old pair of checks did. The return still comes before pager.A03 is read, so nothing new is touched when paging is off.

The bigger simplification is in the branches. Today the A01 == 0 branch picks resId and resId2 from the resolved direction and then calls setAction twice. The other branch calls setAction twice with the down and up ids. The calls are identical apart from the id. I plan to declare two final ints, laterPageId and earlierPageId, right after the layout manager is read. In the A01 == 0 branch they get the same left/right choice the ternaries make now: left for the later page when resolveDirection gives 1, otherwise right, and the mirror for the earlier page. In the other branch they get accessibilityActionPageDown and accessibilityActionPageUp. After the branch, one pair of setAction calls uses hasLaterPage with pageLeftAction and hasEarlierPage with pageRightAction. That keeps the current pairing: the later-page id is bound to pageLeftAction and the earlier-page id to pageRightAction, as the field comment describes. Java's definite-assignment rule checks that both ids are set on every path.

I considered keeping the two branches and only swapping the comparisons for the predicates. That would remove the repeated rule but keep the repeated calls, and the vertical branch would stay a near copy that can drift from the horizontal one. I also considered having populateNodeInfo add the directional page actions itself. But those are attached to the view through AccessibilityCompat.setAction and rebuilt on page change, so doing that would put the same actions in two places. The helpers give both methods one answer without changing where each kind of action lives.

Around these changes the comments need care. The populateNodeInfo doc should say that a pager with a single item gets no scroll action and is not marked scrollable. The example comment in addPageActions moves below the branch, since it now describes both orientations: item 0 of 3 offers only the later-page action, item 2 only the earlier one, and item 1 both. The swap comment about a resolved direction of 1 stays where it is and stays accurate. The class header gets one sentence saying that node info and page actions answer from the same reachability check. The action objects built in the constructor are still the ones passed to every rebuild.

Callers are unaffected. PagerAccessibilityCallback holds the helper and calls addPageActions(), which keeps its name, visibility and effect on the view. The public fields pager, actionListener, pageLeftAction and pageRightAction stay as they are, and the new helpers are private. onPageChanged is untouched and still rebuilds the actions and, below Lollipop, sends the content-changed event.

A test should pin down the one-item case: populateNodeInfo adds no scroll actions and leaves isScrollable() false, and addPageActions leaves none of the four ids on the view. It should also cover items 0, 2 and 4 of 5 in both orientations, checking the scroll actions, the scrollable flag and which page ids are present. With a horizontal pager whose direction resolves to 1, a test should check that the later-page action sits on page left. Finally, disabling user input with several items should leave neither scroll actions nor page actions.

@@ -3,7 +3,8 @@
  * one-dimensional collection with scroll actions, and addPageActions rebuilds the page actions on
  * the pager view. onPageChanged and the change callback both route into addPageActions, so the
  * offered actions follow the current item, the item count and the user-input setting. The two
- * action objects created in the constructor are shared by every rebuild.
+ * action objects created in the constructor are shared by every rebuild. Node info and the page
+ * actions answer from the same check of which neighbouring pages can be reached.
  */
 package app.mlite;
 
@@ -43,7 +44,8 @@
    * Orientation 1 reports items as rows and any other orientation as columns: 5 items give 5x0
    * when vertical, 0x5 when horizontal, and 0x0 with no adapter. Scroll actions need items and
    * user input. At item 0 of 5 only forward is added, at item 4 only backward, and the node is
-   * marked scrollable in both cases.
+   * marked scrollable in both cases. A single item offers no scroll action, so the node is not
+   * marked scrollable then.
    */
   @Override
   public final void populateNodeInfo(AccessibilityNodeInfo info) {
@@ -65,20 +67,42 @@
         CollectionInfo.obtain(
             rowCount, colCount, 0));
     if (Build.VERSION.SDK_INT >= 16) {
-      RecyclerView.Adapter adapter2 = pager.getAdapter();
-      if (adapter2 != null) {
-        int itemCount2 = adapter2.getItemCount();
-        if (itemCount2 != 0 && pager.isUserInputEnabled()) {
-          if (pager.getCurrentItem() > 0) {
-            compat.unwrap().addAction(8192 /*AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD*/);
-          }
-          if (pager.getCurrentItem() < itemCount2 - 1) {
-            compat.unwrap().addAction(4096 /*AccessibilityNodeInfo.ACTION_SCROLL_FORWARD*/);
-          }
-          compat.unwrap().setScrollable(true);
-        }
+      int pageCount = pageableItemCount();
+      boolean earlier = hasEarlierPage(pageCount);
+      boolean later = hasLaterPage(pageCount);
+      if (earlier) {
+        compat.unwrap().addAction(8192 /*AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD*/);
+      }
+      if (later) {
+        compat.unwrap().addAction(4096 /*AccessibilityNodeInfo.ACTION_SCROLL_FORWARD*/);
+      }
+      // Only a pager that can actually move is reported as scrollable.
+      if (earlier || later) {
+        compat.unwrap().setScrollable(true);
       }
     }
+  }
+
+  /**
+   * Returns the number of pages the user can move between, or 0 when paging is unavailable
+   * because there is no adapter, the adapter is empty or user input is disabled.
+   */
+  private int pageableItemCount() {
+    RecyclerView.Adapter adapter = pager.getAdapter();
+    if (adapter == null || !pager.isUserInputEnabled()) {
+      return 0;
+    }
+    return adapter.getItemCount();
+  }
+
+  /** Whether a page after the current item can be reached among itemCount pages. */
+  private boolean hasLaterPage(int itemCount) {
+    return itemCount != 0 && pager.getCurrentItem() < itemCount - 1;
+  }
+
+  /** Whether a page before the current item can be reached among itemCount pages. */
+  private boolean hasEarlierPage(int itemCount) {
+    return itemCount != 0 && pager.getCurrentItem() > 0;
   }
 
   /**
@@ -103,62 +127,46 @@
         pager, android.R.id.accessibilityActionPageUp);
     AccessibilityCompat.removeAction(
         pager, android.R.id.accessibilityActionPageDown);
-    RecyclerView.Adapter adapter = pager.getAdapter();
-    if (adapter == null) {
-      return;
-    }
-    int itemCount = adapter.getItemCount();
-    if (itemCount == 0 || !pager.isUserInputEnabled()) {
+    int itemCount = pageableItemCount();
+    if (itemCount == 0) {
       return;
     }
     LinearLayoutManager layoutManager = pager.A03;
+    final int laterPageId;
+    final int earlierPageId;
     // When the layout manager's A01 is 0, the left and right ids are used; otherwise down and up.
     if (layoutManager.A01 == 0) {
       final int layoutDirection =
           AccessibilityCompat.resolveDirection(((BaseLayoutManager) layoutManager).A07);
       // A resolved direction of 1 swaps the ids, putting the later-page action on page left and
       // the earlier-page action on page right.
-      final int resId =
+      laterPageId =
           layoutDirection == 1
               ? android.R.id.accessibilityActionPageLeft
               : android.R.id.accessibilityActionPageRight;
-      final int resId2 =
+      earlierPageId =
           layoutDirection == 1
               ? android.R.id.accessibilityActionPageRight
               : android.R.id.accessibilityActionPageLeft;
-      // For example, item 0 of 3 offers only the later-page action, item 2 only the earlier one,
-      // and item 1 both.
-      if (pager.getCurrentItem() < itemCount - 1) {
-        AccessibilityCompat.setAction(
-            pager,
-            new AccessibilityActionCompat(
-                resId,
-                /* label= */ (CharSequence) null),
-            pageLeftAction);
-      }
-      if (pager.getCurrentItem() > 0) {
-        AccessibilityCompat.setAction(
-            pager,
-            new AccessibilityActionCompat(
-                resId2,
-                /* label= */ (CharSequence) null),
-            pageRightAction);
-      }
-      return;
+    } else {
+      laterPageId = android.R.id.accessibilityActionPageDown;
+      earlierPageId = android.R.id.accessibilityActionPageUp;
     }
-    if (pager.getCurrentItem() < itemCount - 1) {
+    // Both orientations follow the same rule: item 0 of 3 offers only the later-page action,
+    // item 2 only the earlier one, and item 1 both.
+    if (hasLaterPage(itemCount)) {
       AccessibilityCompat.setAction(
           pager,
           new AccessibilityActionCompat(
-              android.R.id.accessibilityActionPageDown,
+              laterPageId,
               /* label= */ (CharSequence) null),
           pageLeftAction);
     }
-    if (pager.getCurrentItem() > 0) {
+    if (hasEarlierPage(itemCount)) {
       AccessibilityCompat.setAction(
           pager,
           new AccessibilityActionCompat(
-              android.R.id.accessibilityActionPageUp,
+              earlierPageId,
               /* label= */ (CharSequence) null),
           pageRightAction);
     }
